The list-attribute command accepts several dotted names but silently ignores everything after the first one, so a user who asks about two or three subtrees at once gets only the first answer and no hint that the rest were dropped. Every name given on the command line should be listed, in the order given. A failure on one name should be reported without hiding the results for the others, and the command should still end in failure. In monitoring mode, the output for several names needs to show which components belong to which name. A single name should produce exactly the output it does today.

Today `runCommand` validates the operands, obtains the server instance manager, and then reads `operands.get(0)` as the one dotted name. The comment right there says so: operands beyond the first are ignored. Validation walks every operand to reject any that carries a value, so the command clearly expects more than one operand to be possible. It then throws all but the first away. That mismatch is the gap. A user who types two names gets a partial listing and a successful exit.

The work done for a name lives entirely in the `if(isMonitoring()) { try ... } else { try ... }` block. Each branch asks the manager for an array and prints it. Its catch prints a localized error and throws `CommandException` with the underlying message. The block reads nothing from the surrounding method except `manager` and `dottedName`. That makes it a natural unit to run once per name.

I could wrap that block in a loop inside `runCommand`. That would push every line in it one level deeper, and the two branches would become harder to read. Instead I turn the block into the body of a private method, `listDottedName(manager, dottedName, grouped)`. The block already sits at exactly the indentation a method body in this class uses, so its two try/catch branches carry over unchanged. Their error printing and their `CommandException` stay exactly as they are. `runCommand` shrinks to validation, obtaining the manager, and a loop over the operands that calls the helper for each name.

Error handling across names is the real design choice. One option is to stop at the first failure, but then a bad name early in the list would hide the answers for good names later, which defeats the point of asking for several. The other option is to swallow failures, which would let the command report success when part of it failed. I take a middle path. The loop catches the `CommandException` from each name and remembers only the first one. It carries on with the remaining names, and once all have been tried it rethrows that first exception. The localized error for each failing name is still printed at the point of failure, inside the helper, so the user sees one error line per bad name. The exit still signals failure. Because the very same exception object is rethrown, its message for a single failing name is exactly what it is today.

The `Debug.println` that marks completion moves to the end of `runCommand`, after the rethrow check. As now, it is reached only when nothing failed. The local `dottedName` in `runCommand` goes away; the loop declares its own per-iteration name, and the slot at the top of the method holds the remembered failure instead.

Obtaining the manager stays outside the loop, and its failure path stays as it is. It is still rethrown without a printed error, before any name is tried. That step does not depend on a name, so there is no reason to repeat it.

Output for several names needs some thought. In the configurable branch, each name already gets its own header or "no attributes" message, formed from `ListOfConfigurableAttributes` or `NoConfigurableAttributes` with the dotted name as argument. The continuations under it are indented by four spaces, so consecutive groups are already distinguishable and nothing there changes. The monitoring branch prints each component bare, with no header. With two names, the components of both would run together in one undifferentiated column. So the helper takes a `grouped` flag. `runCommand` sets it only when monitoring and more than one operand was given. When it is set and the array is non-empty, the helper prints the dotted name itself on a line and then each component with the same four-space indent the configurable listing uses. When the array is empty or null, the existing `NoMonitorableAttributes` message already carries the name, so no extra line is printed for it.

I deliberately avoid a new localized header for the monitoring groups. It would need a resource entry that does not exist yet. The dotted name is data the user typed, not text to translate, and printing it bare matches how the configurable listing presents names.

Here are two examples. Say monitoring is on, the operands are `a` and `b`, the manager returns `x` and `y` for `a`, and it returns null for `b`. Today the output is `x` then `y`, and `b` is never looked at. Afterwards the output is `a`, then `    x`, then `    y`, then the localized no-monitorable-attributes message for `b`, and the command completes normally. For a single monitoring operand `a`, `grouped` is false, so the output stays `x` then `y`, exactly as now.

For the configurable case, say the names are `p` and `q`, and the manager throws for `p` but returns three continuations for `q`. Today only `p` is tried: its error is printed and the command fails. Afterwards the same error is printed for `p`, then the header for `q` and three lines starting with four spaces. Then the `CommandException` carrying `p`'s message is thrown.

Edge cases. An empty operand list used to fail on `operands.get(0)` with an index exception. The loop simply does nothing then. The framework probably insists on at least one operand before this point, which still has to be checked. If it does not, the command now prints nothing instead of crashing. Validation itself is untouched: an operand with a value still makes `validateOptions` return false, and `runCommand` still returns silently. A null array from the manager is still treated like an empty one in both branches. The header comment at the top of the class and the comment about ignored operands both become false, so I rewrite them to describe listing every name, grouping in monitoring mode, and continuing past failures.

A test should pin down four behaviours. A single name gives byte-for-byte the same output in both modes. Two monitoring names give the name-then-indented-components layout. A failure on an early name still lets later names print and ends in `CommandException` with the first failure's message. Two failures print two errors but surface only the first message.

@@ -1,9 +1,11 @@
 /*
- * Lists what lies under a dotted name. In monitoring mode it prints the monitorable components
- * returned by the server instance manager. Otherwise it prints a header followed by the
- * configurable continuations of the name, each indented by four spaces. Validation rejects any
- * operand written with a value, and only the first operand is used as the dotted name. Failures
- * are printed as localized errors and rethrown as CommandException.
+ * Lists what lies under one or more dotted names. In monitoring mode it prints the monitorable
+ * components returned by the server instance manager; when several names are given, each name's
+ * components follow the name itself, indented by four spaces. Otherwise it prints a header
+ * followed by the configurable continuations of the name, each indented by four spaces.
+ * Validation rejects any operand written with a value, and every operand is listed in turn as a
+ * dotted name. A failure for one name is printed as a localized error and the remaining names are
+ * still listed; the first failure is then rethrown as CommandException.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -56,7 +58,7 @@
             return;
 
         ServerInstanceManager manager = null;       
-        String dottedName = null;
+        CommandException firstFailure = null;
 
         try
         {
@@ -70,9 +72,45 @@
             throw new CommandException(e.getMessage());
         }
         
-        // Operands beyond the first are ignored.
-        Operand opr = (Operand)operands.get(0);
-        dottedName = opr.getName();
+        // Every operand is listed in turn. A failure for one name is reported
+        // by listDottedName and does not stop the remaining names; the first
+        // such failure is rethrown once all names have been tried.
+        boolean grouped = isMonitoring() && operands.size() > 1;
+
+        for(int i=0; i<operands.size(); i++)
+        {
+            String dottedName = ((Operand)operands.get(i)).getName();
+            try
+            {
+                listDottedName(manager, dottedName, grouped);
+            }
+            catch(CommandException ce)
+            {
+                if(firstFailure == null)
+                    firstFailure = ce;
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+
+        // Debugging purposes only.
+        Debug.println(getClass().getName() + " : Command executed");
+    }
+
+    /**
+     * Lists what lies under a single dotted name. In monitoring mode the
+     * monitorable components are printed, one per line; when grouped is true
+     * they are printed under the dotted name itself, each indented by four
+     * spaces, so that the output of several names can be told apart.
+     * Otherwise the configurable continuations are printed below a header.
+     * @exception CommandException if the listing fails; the localized error
+     *            has already been printed.
+     */
+    private void listDottedName(ServerInstanceManager manager,
+                                String dottedName, boolean grouped)
+        throws CommandException
+    {
         
         if(isMonitoring())
         {
@@ -85,13 +123,18 @@
                 // message and the loop runs zero times.
                 int size = (retVal!=null)?retVal.length:0;
 
+                // With several names, each name's components are listed under
+                // the name itself so the groups can be told apart.
+                if(grouped && size > 0)
+                    printMessage(dottedName);
+
                 if(size < 1)
                     printMessage(
                         getLocalizedString(
                             "NoMonitorableAttributes", new Object[] {dottedName}));
 
                 for(int i=0; i<size; i++)
-                    printMessage(retVal[i]);
+                    printMessage((grouped ? "    " : "") + retVal[i]);
             }
             catch(Exception e)
             {
@@ -132,7 +175,5 @@
             }
         }
 
-        // Debugging purposes only.
-        Debug.println(getClass().getName() + " : Command executed");
     }
 }
